Tapping any of the nine views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden is back on screen and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated, and the others should look and respond as they do now. A fresh launch should still start from the layout as it is defined, with nothing hidden in advance.

The present onCreate sets the content view, looks up nine views one at a time, and gives each a listener that sets that same view to INVISIBLE. The only record that a view has been hidden is the visibility of the view object itself. The existing comment says that nothing here restores a hidden view, and that holds for taps. It does not hold across a recreation, because setContentView then inflates new view objects that take their visibility from the layout.

The framework does not cover this gap. The default saved view hierarchy carries things such as entered text or scroll position for views with ids, but a plain change of visibility is not part of it. In these lines savedInstanceState goes to super.onCreate and nothing reads it for the nine views, so the activity has to write down the hidden ones itself and apply that record once the new layout is in place.

Take a user who taps the view with id zphllqqenr, the third of the nine, and then rotates the device. Under the present lines the new instance inflates the layout, attaches a fresh listener and leaves that view as the layout declares it, so it shows up again if the layout has it visible. With the new lines the outgoing instance stores nine flags in which only index 2 is true, assuming the other eight are visible. The new instance reads them, attaches the listeners and sets that one view to INVISIBLE. With a null savedInstanceState, as on a first launch, the flags are null and no view is touched beyond its listener.

Saving needs the same nine views that onCreate wires up, in a second method. With nine separate locals I would have to repeat all nine lookups or promote them all to fields, and a tenth view would then need matching changes in several spots. I prefer one ordered array of ids, HIDEABLE_VIEW_IDS, which both the wiring and the saving walk through. The nine near-identical listener lines become one loop body, and the listener can hide the view it is handed, which is the very view it is attached to.

For the stored form I choose a boolean array indexed by position in that list, not a list of the hidden resource ids. Resource ids are numbers assigned at build time and mean little outside the build that produced them, while positions follow an order this class controls. The reader tolerates a missing array, so a bundle without the key behaves like a fresh start. Because the array is always written at the full length of the id list, indexing it with the same loop variable stays in range within one build. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed and the activity is brought back later.

The flag is true only when a view's visibility is exactly INVISIBLE, the value the listener sets. A view that the layout itself declares INVISIBLE would also be recorded, and applying that again changes nothing. A GONE view is not recorded and keeps whatever the layout says, so its space is not brought back by accident. Several recreations in a row work too, since each instance applies the flags before it is asked to save, and the next set is read from the views as they then stand.

The lookups still come after setContentView, and an id absent from the layout still fails at setOnClickListener as it does today. The relay chain is still entered after the views are wired, and the toast still closes onCreate. The override of onSaveInstanceState calls super first, so the framework's own view state is still saved. The comment above the wiring needs new wording to cover recreation, and the class description should mention the saved state as well.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while a neighbour is still visible and still hides on a tap. It should also recreate a second time without further taps, to show that the flags are carried forward. A launch without saved state should leave all nine views at their layout visibility. Hiding the first and the last view in one run would pin down the ends of the index range.

@@ -4,7 +4,8 @@
  * TableLayout. It then fills a local QuadTextHolder with four fixed strings and shows a short
  * toast. From E the chain runs I, P, J, B, O, L, R, K, F, H, Q, G, N, C, T, S, D, A and M, then
  * calls showTableLayout, so every relay method runs once per onCreate. The relay methods hold no
- * state and only forward control.
+ * state and only forward control. Which of the nine views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.haiggsshwf;
 
@@ -17,6 +18,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Views that hide when clicked. The saved flags follow this order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rijfmcfaow,
+            R.id.jzydkxppbr,
+            R.id.zphllqqenr,
+            R.id.aeiryipdtf,
+            R.id.pjomkemwrt,
+            R.id.iiwjorrcfj,
+            R.id.uhhxskbadr,
+            R.id.kdgccuosen,
+            R.id.yvuslyognc
+    };
 
     /**
      * Near the end of the chain: reached from relayTableStepD, it calls relayTableStepM, the hop
@@ -80,17 +96,22 @@
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which return null until a layout is set.
         setContentView(R.layout.layout_iumdvspwlz);
-        // Clicking a view makes only that view INVISIBLE, keeping its space in the layout. Nothing
-        // here restores it.
-        View view1 = findViewById(R.id.rijfmcfaow);view1.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view1.setVisibility(View.INVISIBLE);}});
-        View view2 = findViewById(R.id.jzydkxppbr);view2.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view2.setVisibility(View.INVISIBLE);}});
-        View view3 = findViewById(R.id.zphllqqenr);view3.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view3.setVisibility(View.INVISIBLE);}});
-        View view4 = findViewById(R.id.aeiryipdtf);view4.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view4.setVisibility(View.INVISIBLE);}});
-        View view5 = findViewById(R.id.pjomkemwrt);view5.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view5.setVisibility(View.INVISIBLE);}});
-        View view6 = findViewById(R.id.iiwjorrcfj);view6.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view6.setVisibility(View.INVISIBLE);}});
-        View view7 = findViewById(R.id.uhhxskbadr);view7.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view7.setVisibility(View.INVISIBLE);}});
-        View view8 = findViewById(R.id.kdgccuosen);view8.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view8.setVisibility(View.INVISIBLE);}});
-        View view9 = findViewById(R.id.yvuslyognc);view9.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){view9.setVisibility(View.INVISIBLE);}});
+        // Clicking a view makes only that view INVISIBLE, keeping its space in the layout. Views
+        // hidden before a recreation are hidden again; nothing here makes one visible.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain starts at E rather than A. Starting from A would reach only M and
         // showTableLayout and skip the other eighteen relay methods.
         relayTableStepE();
@@ -105,4 +126,15 @@
         // Last step: shows a string resource as a short toast.
         Toast.makeText(this, getString(R.string.kllcggzwhp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record it for the hideable views.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
